The welfare event list always shows running and ended events mixed together. An ended event takes as much space as a running one, so on a long list the events a user can still join get pushed down by ones that are already over. The screen should be able to switch ended events off and back on without reloading data, and should be able to tell how many ended events there are, for example to label that switch. The default must stay as it is today: every event shown, in the order given.

The adapter now keeps one list reference, `list`, which is the same object it hands to `super(list)` in the constructor and to `super.refresh(list)` when refreshed. `getView` indexes `list.get(position)` and then branches on `eventBean.getStatus() == 1`. A running event gets green "正在进行" text, the detail view shown and the end view hidden. Any other status is treated as ended: red "已结束" text, the detail view hidden and the end view shown. So the adapter already has a clear notion of running versus ended, but it only uses it for colouring. Every row of the data is always shown.

What the screen lacks is a way to hide the ended rows. The activity builds the adapter with an empty `ArrayList` and later calls `adapter.refresh(data)`. If it wanted to hide ended events today, it would have to filter `data` itself and keep the unfiltered copy around so it could show the ended ones again. That would duplicate the running/ended rule outside the adapter, where it could drift from the rule `getView` uses for colouring. The adapter is the natural owner of that rule, so the filter belongs here.

My plan is to keep two references. `allEvents` is whatever the caller last passed in. `list` is what is actually shown. A `hideEnded` flag, false by default, decides how `list` is derived from `allEvents`. The running test moves into a small `isRunning` helper backed by a `STATUS_RUNNING` constant of 1. Both `getView` and the filter use that one helper, so a row is never hidden under one reading of the status and coloured under another. The comment above the status branch has to name the constant, but its meaning stays the same: status 1 is running and everything else is ended.

The important compatibility point is that with `hideEnded` false the filter returns the very same list object it was given, not a copy. The constructor therefore stays as it is apart from remembering `allEvents`: `super(list)` and `this.list = list` still receive the caller's list. `refresh(data)` still hands `data` itself to `super.refresh` and stores it in `list`. A caller that never touches the new switch, like the activity, gets exactly the rows, the order and the object identity it gets today. If the caller later mutates the list it passed in and calls `notifyDataSetChanged`, that keeps working, as it does now.

When `hideEnded` is true, the filter builds a new `ArrayList` holding only the events for which `isRunning` is true, in their original order. That list is what `super.refresh` receives and what `list` points to, so the base adapter's count and `getView`'s indexing agree on the same shorter list. The base class probably drives `getCount` and `getItem` from the list it was last given, which is why the existing `refresh` already replaces both references before redrawing. I keep that discipline by putting the "filter, then `super.refresh`, then assign `list`" sequence in one private `applyFilter` method. Both `refresh` and the switch call it, so the two references cannot get out of step.

I considered re-filtering lazily inside `getView` by skipping ended rows. That cannot work with a `BaseAdapter`, because the position mapping and the count must already reflect the filter before `getView` is called. A row cannot be dropped from inside `getView` without leaving an empty row. I also considered a sort that moves ended events to the bottom instead of hiding them. That changes the order callers get today even in the default case, and the task asks for the default to stay as it is. A separate derived list keeps the existing path untouched.

The public surface is small. `setHideEnded(boolean)` returns early if the value does not change. Otherwise it stores the flag, reapplies the filter from `allEvents` and calls `notifyDataSetChanged`. `isHideEnded()` lets the screen read the state back, for instance after a configuration change when it rebuilds its toggle. `getEndedCount()` counts the non-running events in `allEvents`, not in the shown list, so a label such as "show 3 ended events" stays correct while those events are hidden. Nothing else in the class changes its name or signature. The constructor's parameters and the `refresh` override stay as they are.

Edge cases. If `refresh` is called with null, the filter passes null straight through, just as null reaches `super.refresh` and `list` today, and `getEndedCount` returns 0 for a null `allEvents`. An empty list gives an empty shown list in both modes. A status other than 1, whether 0, 2 or anything the server adds later, counts as ended for both the filter and the count, matching how `getView` already colours it red. While `hideEnded` is true, the shown list is a snapshot taken when the filter runs. If the caller mutates its own list afterwards without calling `refresh`, the hidden view will not follow until the next `refresh` or toggle. That is an acceptable trade-off, and it does not affect the default mode, where no snapshot is taken.

A concrete example: data holds three events whose statuses are 1, 2 and 1. Under the present lines, and under the new lines with the flag left false, the list has three rows, and the middle one is red with its end view visible. `getEndedCount()` returns 1. After `setHideEnded(true)` the adapter reports two rows. Position 0 is the first event and position 1 is the third, both green with the detail view shown. `getEndedCount()` still returns 1. Calling `setHideEnded(false)` restores all three rows from `allEvents` without the caller passing anything again.

A second example shows ordering and refresh. The flag is already true and the screen calls `refresh` with statuses 2, 2, 1. `allEvents` becomes that list, the shown list holds only the third event, and the adapter reports one row. If the next `refresh` brings statuses 1, 1, the filter keeps both, and the shown list is a fresh `ArrayList` equal in content to the input but not the same object. That difference in identity only appears in hidden mode.

The rest of the change is mechanical. `java.util.ArrayList` needs an import for the filtered copy. The two fields and the constant go next to the existing fields. The constructor records `allEvents`. The doc comment on `refresh` has to be rewritten, because it now keeps the full list and then swaps in the shown one rather than simply replacing both references with the argument.

A test should pin down that, with the flag false, `refresh` passes the caller's exact list object through and `getCount` matches its size. It should check that toggling the flag on and off with the statuses 1, 2, 1 gives counts of 3, 2 and 3 and that the row order is kept. It should check that `getEndedCount` counts against the full list in both modes, that a second `setHideEnded` with the same value does not redraw again, and that `refresh(null)` behaves as it does today.

@@ -21,18 +21,27 @@
 import com.qualalia.android.xiaocheng.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareEventAdapter extends MyBaseAdapter<EventList> {
 
+    /** Status value of an event that is still running; every other status counts as ended. */
+    private static final int STATUS_RUNNING = 1;
+
     private Context context;
+    /** The rows currently shown, which are allEvents minus ended events when hideEnded is set. */
     private List<EventList> list;
+    /** The list last handed in by the caller, kept so the filter can be reapplied. */
+    private List<EventList> allEvents;
+    private boolean hideEnded;
     private OnItemChildClickListener onItemClickListener;
 
     public WelfareEventAdapter(Context context, List<EventList> list,OnItemChildClickListener listener) {
         super(list);
         this.context = context;
         this.list = list;
+        this.allEvents = list;
         this.onItemClickListener = listener;
     }
 
@@ -68,11 +77,11 @@
         ImageLoadUtil.loadPosts(context,eventBean.getPic_url(),holder.image);
 
 
-            // Status 1 means running: green text, the detail view shown and the end view hidden.
-            // Every other status counts as ended, with red text and the two views swapped. Each
-            // branch sets the colour and both visibilities, because a recycled row still carries
-            // the previous event's state.
-            if(eventBean.getStatus() == 1){
+            // Status STATUS_RUNNING (1) means running: green text, the detail view shown and the
+            // end view hidden. Every other status counts as ended, with red text and the two views
+            // swapped. Each branch sets the colour and both visibilities, because a recycled row
+            // still carries the previous event's state.
+            if(isRunning(eventBean)){
                 holder.time.setText("正在进行 "+eventBean.getTime());
                 holder.time.setTextColor(context.getResources().getColor(R.color.green));
                 holder.detail.setVisibility(View.VISIBLE);
@@ -97,12 +106,73 @@
     }
 
     /**
-     * Both data references are replaced before the redraw so that getView indexes the new list.
+     * Hides or shows events that are no longer running. The full list is kept, so switching back
+     * shows the ended events again without a new refresh.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if(this.hideEnded == hideEnded){
+            return;
+        }
+        this.hideEnded = hideEnded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Counts the ended events in the full list, including those currently hidden.
+     */
+    public int getEndedCount() {
+        if(allEvents == null){
+            return 0;
+        }
+        int count = 0;
+        for(EventList event : allEvents){
+            if(!isRunning(event)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRunning(EventList event) {
+        return event.getStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the source itself when nothing is hidden, otherwise a copy holding only the running
+     * events in their original order.
+     */
+    private List<EventList> filterEvents(List<EventList> source) {
+        if(!hideEnded || source == null){
+            return source;
+        }
+        List<EventList> running = new ArrayList<EventList>();
+        for(EventList event : source){
+            if(isRunning(event)){
+                running.add(event);
+            }
+        }
+        return running;
+    }
+
+    private void applyFilter() {
+        List<EventList> shown = filterEvents(allEvents);
+        super.refresh(shown);
+        this.list = shown;
+    }
+
+    /**
+     * The given list is kept as the full list. The shown list derived from it then replaces both
+     * data references before the redraw, so that getView indexes what is shown.
      */
     @Override
     public void refresh(List<EventList> list) {
-        super.refresh(list);
-        this.list = list;
+        this.allEvents = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
